The recharge tests cannot tell one charge request from another. The unpaid-recharge test waits until the server has ever served the Alipay charge path. Because the test server outlives each test, that wait can pass at once on a request an earlier test made. Nothing checks what happens when someone presses recharge again after an attempt has come back unpaid, which can easily happen on a screen that stays open. The tests should each wait for their own request, and there should be a case showing that a repeated attempt sends a fresh order and still leaves the balance untouched.

Today `rechargeEndsUnpaid` types "￥50", clicks the recharge button and then calls `await(() -> server.served.contains("POST /app/rest/money/charge/alipay.json"))`. That condition asks only whether the path appears anywhere in what the server has served. The second test already explains why that is not enough: the server outlives each test and may already have answered this path. So it counts `answered(...)` before the click and waits for `asked + 1`. The first test never got the same care. If the dot test runs first, the first test's wait is already true before its own request leaves. The loop that follows then pumps for two seconds while the real request may still be in flight.

Take the dot test first and then `rechargeEndsUnpaid`. Under the present lines, `served` already holds the charge path, so the await returns at once. The only thing keeping the assertions honest is the two-second floor of the pumping loop, which happens to cover a loopback round trip. Under the new lines, the first test reads the count (say 1), clicks and waits until `answered` reports 2. The pay thread is then known to belong to this test's order before any pumping starts.

Two tests now need the same count, click and wait sequence, and a third test will need it twice, so I put it in one instance helper, `submit(recharge)`. It keeps the second test's comment about why the count comes first. I keep `type` outside the helper. The dot test asserts "￥0." between typing and clicking, and that check must stay where it is. The path string is now used twice within the helper, so a `CHARGE` constant keeps the helper readable and stops the spellings from drifting apart.

The pumping loop and the extra `idle()` after it also move into a helper, `drainPayThread()`, because the new test waits out the SDK twice. The loop condition stays exactly as it is: keep idling while less than 2000 ms have passed or `paying()` is still true, then idle once more. At the end the helper asserts `assertFalse(paying())`. The loop cannot exit while `paying()` is true, so this adds little on its own. What it adds is a check that the final `idle()` did not start a new `RechargePresenter` thread, which would mean the handled post kicked off another payment. That needs the `assertFalse` import.

The new case, `aSecondRechargeAfterAnUnpaidOneSendsANewOrder`, sets the pay password as the first test does, opens the screen and submits "￥50". It drains the pay thread, types "￥50" again and submits again. Because `submit` waits for the count to rise by exactly one each time, the second wait only succeeds if the second press really reaches the server. A presenter that ignored clicks after a failed payment would make it time out in `await`. I retype the amount rather than relying on the field still holding it after the first attempt, since the tests only tell me what the field shows right after typing. After the second drain the test makes the same closing checks as the first one: no activity started, the button still shown, and the balance still 200.

I considered checking `served` for two occurrences instead of using `answered`. But the second test already relies on `answered` for exactly this kind of counting, and waiting for an answer is the stronger condition. I also considered leaving the first test's loop inline and copying it into the new test. That would put three copies of a subtle loop in one file, and the comment about the final post would then sit in only one of them.

Edge cases: the two-second floor stays per drain, so the new test spends at least four seconds pumping. That matches the first test's cost for each attempt. If the first pay thread were still alive when the second click happens, the second drain would simply wait for both, because `paying()` looks at every thread's stack. The dot test is unaffected apart from the wait moving into `submit`, and it still calls `settle()` rather than draining, since a refused amount is not expected to reach the SDK.

The file header says the two tests share only the helper that spots the pay thread. That is no longer true, so it now describes three tests, the pumping helper and the per-request wait. The comments about the SDK answering on its own thread and the one extra pass move with the loop into `drainPayThread`, so they stay accurate.

What the tests should pin down, then, is that each click is matched to its own server answer, that an unpaid attempt leaves no pay thread behind, and that a repeated attempt behaves like the first: a new order, nothing paid, and the balance still at 200.

@@ -2,7 +2,9 @@
  * Checks that a recharge never changes the balance here. The first test lets the presenter's pay
  * thread run out inside the SDK. It pumps the main looper meanwhile so whatever that thread posts
  * back is handled. The second test shows that a lone dot is sent to the server as an amount and
- * refused. The two tests share only the helper that spots the pay thread.
+ * refused. The third shows that pressing recharge again after an unpaid attempt sends a new order
+ * and still leaves the balance alone. Every click waits for the server to answer one more charge
+ * request, and the tests that reach the SDK share the helpers that pump until the pay thread ends.
  */
 package com.bradabex.linkroomapp_ibutler.shop;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
  * machine), so it answers "not paid" and the screen stays as it is.
  */
 public class RechargeTest extends ShopAreaCase {
+    private static final String CHARGE = "POST /app/rest/money/charge/alipay.json";
+
     @Test
     public void rechargeEndsUnpaid() {
         MainActivity main = shopTab();
@@ -33,14 +38,8 @@
         RechargeActivity recharge = next(RechargeActivity.class);
         assertEquals("充值", text(recharge, R.id.tv_middle));
         type(recharge, R.id.edt_amount, "￥50");
-        click(recharge.findViewById(R.id.btn_recharge));
-        await(() -> server.served.contains("POST /app/rest/money/charge/alipay.json"));
-        // the SDK answers on its own thread; only loopback can be reached, so it cannot pay
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end || paying(); ) {
-            idle();
-        }
-        // One more pass handles whatever the pay thread posted just before it ended.
-        idle();
+        submit(recharge);
+        drainPayThread();
         // No result screen was started, the recharge button is still there and the balance is
         // still 200.
         assertNull(shadowOf(app()).peekNextStartedActivity());
@@ -56,14 +55,51 @@
         type(recharge, R.id.edt_amount, ".");
         // The field keeps its currency sign and turns a dot typed first into "0.".
         assertEquals("￥0.", text(recharge, R.id.edt_amount));
-        // The count is taken before the click because the server outlives each test and may
-        // already have answered this path. The wait then matches only this request.
-        int asked = answered("POST /app/rest/money/charge/alipay.json");
-        click(recharge.findViewById(R.id.btn_recharge));
-        await(() -> answered("POST /app/rest/money/charge/alipay.json") == asked + 1);
+        submit(recharge);
         settle();
         assertTrue(recharge.findViewById(R.id.btn_recharge).isShown());
         assertEquals(200, user.balance, 0.001);
+    }
+
+    @Test
+    public void aSecondRechargeAfterAnUnpaidOneSendsANewOrder() {
+        MainActivity main = shopTab();
+        user.payPassword = PASSWORD;
+        click(main.findViewById(R.id.ll_recharge));
+        RechargeActivity recharge = next(RechargeActivity.class);
+        type(recharge, R.id.edt_amount, "￥50");
+        submit(recharge);
+        drainPayThread();
+        // The screen stays after the unpaid attempt, so the same button is pressed again and the
+        // server has to answer a second, separate order.
+        type(recharge, R.id.edt_amount, "￥50");
+        submit(recharge);
+        drainPayThread();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(recharge.findViewById(R.id.btn_recharge).isShown());
+        assertEquals(200, user.balance, 0.001);
+    }
+
+    /**
+     * Clicks recharge and waits until the server has answered one more charge request. The count
+     * is taken before the click because the server outlives each test and may already have
+     * answered this path. The wait then matches only this request.
+     */
+    private void submit(RechargeActivity recharge) {
+        int asked = answered(CHARGE);
+        click(recharge.findViewById(R.id.btn_recharge));
+        await(() -> answered(CHARGE) == asked + 1);
+    }
+
+    /** Pumps the main looper until the pay thread has left the SDK, and for at least two seconds. */
+    private void drainPayThread() {
+        // the SDK answers on its own thread; only loopback can be reached, so it cannot pay
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end || paying(); ) {
+            idle();
+        }
+        // One more pass handles whatever the pay thread posted just before it ended.
+        idle();
+        assertFalse(paying());
     }
 
     /** The presenter's pay thread is in the SDK. */
